The BMW repair report comes back with both a checkout page URL and a non-checkout page URL, but a caller can only ask for one at a time. Asking for both means two queries, and if the second starts before the first is answered, the first caller's URL goes to the second caller. A request that sends nothing because the car record is missing takes over an outstanding answer in the same way. Please let a caller get both URLs from one query, and make sure requests for different pages, or ones never sent, don't take each other's answers.

The presenter asks one endpoint, task/bmw_repair_report, for a report that holds two page URLs. The comment on the request ids says as much: onResult uses the id to decide which of the reply's two URLs to return. So each reply already has everything a caller could want, yet getWeiBaoUrl only offers one half per call, chosen by checkoutType as 1010 or 1011. A screen that needs both has to send the same GET twice.

Sending it twice is where the present code really goes wrong. There is one callback field, and getWeiBaoUrl assigns it as its very first statement. The request id survives the round trip, so onResult knows which page was wanted, but it has only the latest callback to hand the answer to. The comment on the field admits this: a second call made before the first reply arrives redirects that first reply.

Take a caller that passes callback a with 1010 and then callback b with 1011 before any reply. Today the field holds b when the 1010 reply lands, so b receives the checkout URL, and later b receives the non-checkout URL too. Callback a is never called. Both values are plain strings, so b cannot tell that the first one was meant for someone else.

The position of the assignment adds a second, quieter case. It happens before the car record is looked up, so a call that finds no record, shows the toast and sends nothing has still replaced the callback. If an earlier request is outstanding at that moment, its answer goes to a caller whose own query never went out.

For the crossing I keep callbacks in a map keyed by request id. That id is already the thing that distinguishes a reply, so no new bookkeeping has to travel through executeGet. With the same example, the map holds a under 1010 and b under 1011; the 1010 reply finds a and the 1011 reply finds b, in whichever order they arrive. Registering after the lookup has succeeded settles the missing-record case, because a call that sends nothing no longer touches the map.

I considered giving every call a fresh id, which would also separate two overlapping requests for the same page. But the id is handed to executeGet, and the shared request code or the view probably sees it on failure as well, so I would rather leave 1010 and 1011 on the wire side of this class as they are. A queue per id is worse: a failed request that never reaches onResult would leave its entry behind and shift every later answer by one. Two overlapping requests for the same page therefore still go to the latest callback, and the comment on the map says so.

For the combined query I add getWeiBaoUrls, with its own private request id, 1012, and a small callback interface that takes the checkout URL and the non-checkout URL in that order. Passing the response bean itself would be shorter, but it would tie callers to the shape of the server's answer, whereas the existing method hands out plain strings. Widening getWeiBaoUrl to accept a third checkoutType doesn't work either, since its callback takes a single string. The new id still has to be checked against any ids the screen or the base presenter treats specially, though a clash is unlikely.

Both public methods need the same lookup and the same GET, so those steps move into two private helpers. One returns the stored car record, or shows the existing toast and returns null. The other shows the dialog, builds the task_id parameter and sends the request with whichever id it is given. That way the two entry points can't drift apart on the message, the dialog or the endpoint, and each one does only its own registration in between.

In onResult, the call to mBaseView.onComplete() stays first and still runs for every id. The 1012 branch reads the report and passes both URLs on. If the reply has no res_data, it calls back with two nulls, which follows the rule the single-URL path already states: the caller is always answered. A null callback is tolerated there as well, just as the existing branch returns early when there is nothing to call.

Existing use is unaffected. B2bBMWWeiBaoActivity passes a lambda taking one url to getWeiBaoUrl, and that signature, the Callback interface and the two public constants all keep their form. A single outstanding request gets the answer it gets today. I don't remove a callback from the map once it has been answered, because the present field isn't cleared either, and clearing it would quietly change what happens on repeated replies for one page.

Some comments become false and have to follow. The header speaks of handing over one URL and keeping only the latest callback overall; it should say one or both, and the latest per request id. The field comment describing the redirect goes away with the field. The getWeiBaoUrl comment gains the point that a missing record leaves earlier callbacks alone.

A test should send 1010 and 1011 back to back and answer them in both orders, checking that each callback receives exactly its own URL. It should start a request, follow it with one whose lookup returns null, and check that the first callback is still answered. For the combined query it should check the argument order, that only one GET goes out, and that a reply without res_data yields two nulls. A last case should pin that a second 1010 request still replaces the first one's callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches the report behind the task/bmw_repair_report endpoint for the current car task and hands
- * one of its page URLs to a caller. getWeiBaoUrl looks up the locally stored car record by master
- * id and informationId, shows the view's dialog and sends a GET with the record's task id. The
- * reply arrives in onResult, which picks the checkout or non-checkout URL by request id. setInfoId
- * must be called before getWeiBaoUrl, and only the callback from the latest call is kept to
- * receive the result.
+ * one or both of its page URLs to a caller. A request looks up the locally stored car record by
+ * master id and informationId, shows the view's dialog and sends a GET with the record's task id.
+ * The reply arrives in onResult, which picks the callback and the URLs by request id. setInfoId
+ * must be called before any request, and for each request id only the callback from the latest
+ * request sent is kept to receive the result.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
@@ -32,10 +32,15 @@
     public final int CHECKOUT_URL = 1010;
     public final int NONE_CHECKOUT_URL = 1011;
     /**
-     * Overwritten on each getWeiBaoUrl call, so a second call made before the first reply arrives
-     * also redirects that first reply to the new callback.
+     * Request id of getWeiBaoUrls; not a checkoutType.
      */
-    private Callback<String> callback;
+    private static final int BOTH_URLS = 1012;
+    /**
+     * Callbacks of getWeiBaoUrl by request id, so requests for different pages keep their own. A
+     * second request for the same page still replaces the callback of the first.
+     */
+    private final Map<Integer, Callback<String>> urlCallbacks = new HashMap<>();
+    private UrlsCallback urlsCallback;
     private int informationId;
 
     public void setInfoId(int informationId) {
@@ -51,6 +56,13 @@
         void call(T result);
     }
 
+    /**
+     * Receives both page URLs of one report; both are null when the reply has no data.
+     */
+    public interface UrlsCallback {
+        void call(String checkoutUrl, String nonCheckoutUrl);
+    }
+
     protected B2bBMWWeiBaoPresenter(Context context, View baseView) {
         super(context, baseView);
     }
@@ -58,29 +70,64 @@
     /**
      * checkoutType is used as the request id, so it should be CHECKOUT_URL or NONE_CHECKOUT_URL;
      * onResult ignores any other id and the callback would never fire. With no stored car record
-     * it only shows a toast and sends nothing.
+     * it only shows a toast and sends nothing, and callbacks of earlier requests stay in place.
      */
     public void getWeiBaoUrl(Callback<String> callback, int checkoutType) {
-        this.callback = callback;
+        CarInformationBean carInformation = findCarInformation();
+        if (carInformation == null) {
+            return;
+        }
+        urlCallbacks.put(checkoutType, callback);
+        requestReport(carInformation, checkoutType);
+    }
+
+    /**
+     * Fetches the checkout and the non-checkout URL with a single request. A missing car record is
+     * handled as in getWeiBaoUrl.
+     */
+    public void getWeiBaoUrls(UrlsCallback callback) {
+        CarInformationBean carInformation = findCarInformation();
+        if (carInformation == null) {
+            return;
+        }
+        urlsCallback = callback;
+        requestReport(carInformation, BOTH_URLS);
+    }
+
+    private CarInformationBean findCarInformation() {
         CarInformationBean carInformation = CarInformationHelper.getInstance().queryCarInfo(
                 Master.getMasterId(),
                 informationId);
         if (carInformation == null) {
             ToastUtils.showShort("暂时无法查询，请稍后重试");
-            return;
         }
+        return carInformation;
+    }
+
+    private void requestReport(CarInformationBean carInformation, int requestId) {
         mBaseView.showWeiBaoDialog();
         Map<String, String> maps = new HashMap<>();
         maps.put("task_id", String.valueOf(carInformation.getTask_id()));
-        executeGet("task/bmw_repair_report", checkoutType, maps, new TypeToken<BaseResponseVo<BMWWeibaoInfoBean>>() {
+        executeGet("task/bmw_repair_report", requestId, maps, new TypeToken<BaseResponseVo<BMWWeibaoInfoBean>>() {
         });
     }
 
     public void onResult(Object resultData, int requestId) {
         // Runs for every request id, before the id filtering below.
         mBaseView.onComplete();
-        if (requestId == CHECKOUT_URL || requestId == NONE_CHECKOUT_URL) {
+        if (requestId == BOTH_URLS) {
+            BMWWeibaoInfoBean report = (BMWWeibaoInfoBean) ((BaseResponseVo) resultData).getRes_data();
+            if (urlsCallback == null) {
+                return;
+            }
+            if (report != null) {
+                urlsCallback.call(report.getCheckoutPageUrl(), report.getNonCheckoutPageUrl());
+            } else {
+                urlsCallback.call(null, null);
+            }
+        } else if (requestId == CHECKOUT_URL || requestId == NONE_CHECKOUT_URL) {
             BMWWeibaoInfoBean bmwWeibaoInfoBean = (BMWWeibaoInfoBean) ((BaseResponseVo) resultData).getRes_data();
+            Callback<String> callback = urlCallbacks.get(requestId);
             if (callback == null) {
                 return;
             }
